The loading overlay cannot be cancelled. Back press and outside touches are both blocked, and it closes only when something dismisses it or when it resumes with the third-party-login stop flag set. If the work behind it stalls or its result never arrives, the user is stuck behind a spinner until they kill the app.

Callers should be able to create the overlay with an optional time limit, after which it closes itself. The limit should survive a rotation without starting over. Creating the overlay without a limit must keep today's behaviour exactly.

Today onCreateView turns off both ways of cancelling the dialog: setCanceledOnTouchOutside(false) blocks outside touches and setCancelable(false) blocks back press. It then fills the dialog with a LoadingLayoutView. After that, only two things close it. The first is an outside call to dismiss. The second is onResume finding ThirdLogin.isStop set, which resets the flag and calls dismissAllowingStateLoss. If neither happens, for example because a network call hangs or a login callback is lost, the overlay stays up forever and the screen behind it cannot be used. That is a property of this fragment alone, so the fix belongs here.

I want an opt-in limit. A static newInstance(long timeoutMs) puts the value into the fragment's arguments, and a small getter reads it back, falling back to 0 when there are no arguments. Arguments are the right place for it. The framework restores them when it recreates the fragment, and a plain setter field would be lost. The no-argument constructor stays. LoadingDialog builds the fragment with new LoadingFragment(), and that path gets no arguments, so it keeps the current unlimited behaviour.

The closing itself is a Runnable posted on a Handler bound to the main looper. When it fires it checks isAdded() and then calls dismissAllowingStateLoss(). That is the same dismissal onResume already uses, and it is safe even if the host activity has saved its state while the timer was running. I considered reusing the onResume path instead, for example by setting ThirdLogin.isStop. I rejected that because the flag belongs to the login module, and it only acts on the next resume, which may never come while the overlay is in the foreground.

Rotation is the subtle case. If I simply posted timeoutMs every time onCreateView runs, each recreation would restart the whole limit. So I keep an absolute deadline in SystemClock.elapsedRealtime() terms, save it in onSaveInstanceState, and read it back from savedInstanceState when the field is still 0. Only when no deadline exists and the limit is positive do I compute a new one. The delay posted is the deadline minus now, clamped at 0, so a deadline that passed during the recreation closes the overlay immediately. I use elapsedRealtime rather than wall-clock time so that changes to the system clock cannot stretch or shorten the wait.

Cleanup matters because the handler outlives the view. onCreateView removes any pending callback before posting, so the same instance never has two timers. A new onDestroyView removes it too, so a timer cannot fire into a fragment whose view is gone. The ThirdLogin.isStop branch of onResume also removes it before dismissing, which keeps the two closing paths from overlapping. The existing empty onStop stays as it is.

The class comment says the isStop flag is what decides whether the overlay closes itself. That is no longer the whole story, so I extend it to mention the optional limit. The comment in onResume stays accurate, because the flag handling and the hideUI call are unchanged.

Here is an example. Suppose a caller uses newInstance(15000) and the view is created at elapsedRealtime 1000. Today there is no limit, and the overlay stays until something dismisses it. With the change the deadline is 16000 and a callback is posted 15000 ms out. If the device rotates at 6000, the saved deadline is 16000, and the new instance posts a delay of 10000 rather than another 15000. If the user returns from a third-party login at 8000 with isStop set, onResume removes the callback and dismisses, so the timer never fires. A plain new LoadingFragment() has null arguments, so the limit is 0, no deadline is created, nothing is posted, and the outcome matches today's.

Other edge cases follow from this. A negative or zero limit counts as no limit, because the check is strictly greater than 0. A saved deadline of 0 means none, so restoring state from an unlimited overlay also stays unlimited. The runnable checks isAdded() so that a late callback on a detached fragment does nothing. BaseFragment probably extends DialogFragment, given its use of getDialog and dismissAllowingStateLoss here, so overriding onDestroyView and onSaveInstanceState with super calls should fit. That still has to be confirmed against BaseFragment's own overrides.

A test should pin down several behaviours. An instance with no arguments never dismisses itself on the main looper. An instance with a 500 ms limit is dismissed after the looper advances 500 ms and not before. After a recreation, the remaining delay comes from the saved deadline and does not restart. Resuming with ThirdLogin.isStop set cancels the pending timer, so dismiss is not called a second time.

@@ -2,13 +2,17 @@
  * Shows a loading overlay as a dialog fragment that fills itself with a LoadingLayoutView. Back
  * press and outside touches cannot cancel it, and its window has no dimming and no default
  * background. On resume it checks the static ThirdLogin.isStop flag, which decides whether it
- * closes itself.
+ * closes itself. When created through newInstance with a positive time limit it also closes itself
+ * once that limit has passed, and the limit keeps running across a recreation of the view.
  */
 package com.prinoria.sdk.base.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,39 @@
 
 public class LoadingFragment extends BaseFragment {
 
+    private static final String ARG_TIMEOUT_MS = "loading_timeout_ms";
+    private static final String STATE_TIMEOUT_DEADLINE = "loading_timeout_deadline";
+
     private RelativeLayout rlRoot;
     private RelativeLayout.LayoutParams rlpRoot;
+    // Absolute SystemClock.elapsedRealtime() at which the overlay closes itself; 0 means no limit.
+    private long timeoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Creates an overlay that closes itself after timeoutMs milliseconds unless something else
+     * closes it first. A timeoutMs of 0 or less keeps it open until it is dismissed.
+     */
+    public static LoadingFragment newInstance(long timeoutMs) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getTimeoutMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_TIMEOUT_MS, 0L);
+    }
 
     @Override
     public String getLogTag() {
@@ -52,6 +87,17 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         LoadingLayoutView loadingLayoutView = new LoadingLayoutView(getActivity());
         rlRoot.addView(loadingLayoutView, lp);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline == 0L && savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        }
+        long timeoutMs = getTimeoutMs();
+        if (timeoutDeadline == 0L && timeoutMs > 0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        }
+        if (timeoutDeadline != 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
+        }
         return rlRoot;
     }
 
@@ -61,12 +107,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is reset before dismissing, so only the first resume after it is set closes the
         // overlay; any other resume calls hideUI instead.
         if (ThirdLogin.isStop) {
             ThirdLogin.isStop = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             dismissAllowingStateLoss();
         } else {
             hideUI();
